Tapping the favourite icon on a product that is already a favourite drops it at once: the flag flips, the row redraws and the listener is told "remove". One stray tap while scrolling therefore loses a saved product with no chance to back out.

Screens should be able to opt in to a yes/no question before a favourite is removed. Declining must leave everything as it was, and accepting must do exactly what the tap does today, for the right row even if the list has moved meanwhile. Adding never asks. The option is off by default, so existing screens behave as they do now.

The favourite click listener treats both directions alike. It reads isFavourite() when the tap arrives, sets the opposite value, picks "add" or "remove", calls notifyItemChanged with the product as payload and then calls listener.onWishList. Nothing stands between the tap and the listener, so a removal is as final as an addition. What the listener does with "remove" is not decided here, but it probably passes the removal on to whatever keeps the wish list.

The two directions do not cost the user the same. An accidental addition is seen on the row and undone with another tap. An accidental removal is easy to miss in a scrolling list, and the user may not remember which product it was. So I want the question only on the removal side. Asking on additions as well would slow down the common case and protect very little.

It has to be opt-in. SliderHeaderAdapter builds this adapter inline with four arguments and hands it straight to a RecyclerView, and that call must keep compiling and keep its immediate removal. I therefore leave the constructor alone and add a boolean field that starts as false, with a public setter, setConfirmFavouriteRemoval. A fifth constructor parameter would also work through an overload, but a bare true at the end of a call says little, and a setter can be used again later if the screen's settings change.

The flag is read inside the click listener and not while binding. That means a screen can switch the option after rows are already on display, and the next tap follows the new value without any row being redrawn. The setter has nothing to do beyond storing the value.

For the question itself, deleteCartItem already builds a suitable dialog: a title, a message, a YES and a NO button, with the corner style applied. Its only ties to the cart are the two fixed strings and the body of the YES listener. I turn that method body into a general confirmDialog that takes a title, a message and a Runnable, and deleteCartItem becomes a short method that passes its two strings and its cart work. The alternative is a second copy of the whole dialog for favourites, which would have to be kept in step by hand whenever the styling changes.

The cart path must come through this unchanged. The Runnable holds the same loop that removes the first matching CartData and breaks, the same setCartQuantity(1) and setCartAvailable(false), the same notifyItemChanged(position) and the same CartUpdate post, in the same order. confirmDialog runs it and then dismisses, as the YES listener does now. The strings "Delete Product" and "Are you sure to remove this product to cart?" stay word for word, because rewording them is a separate matter.

The actual flip moves into one helper, changeFavourite, which takes the product, the position and the wanted state. It sets the flag, notifies with the payload and calls the listener, in the order used today, so the listener still finds the product already in the state that the action string names. The immediate add, the immediate remove and the confirmed remove all go through it, and they cannot drift apart.

Take a product at position 3 with its favourite flag true. Under the present lines a tap sets the flag to false, calls notifyItemChanged(3, productData) and then onWishList(productData, 3, "remove"). With the option off, the new lines make exactly those calls with those values. With the option on, the tap only opens the dialog: the flag is still true and the listener has heard nothing. NO dismisses and leaves it that way, and so does closing the dialog without an answer, since only YES runs the action. YES leads to the same three calls as before.

The dialog brings in something the immediate path does not have, namely time between the tap and the action. The list is the caller's own reference, so it may well change while the question is open, for instance when fresh products arrive. If one product is inserted at the front, the product from the example sits at 4 when YES is pressed. Reusing the captured 3 would redraw the wrong row and give the listener a wrong index. So on YES I work out the position again: if the bound index still holds this very object I keep it, otherwise I look it up with indexOf. In the example the listener then receives 4.

Checking the bound index first is not just a shortcut. If the same object appears twice in the list, indexOf alone would always answer with the first occurrence, although the user tapped the second. Comparing by identity at the bound index keeps the tapped row whenever the list has not moved. The size check before get covers a list that has become shorter in the meantime.

If the product is no longer in the list, indexOf gives -1 and the confirmed action does nothing. There is no row to redraw and no honest position to report. This also covers a caller that replaces the contents with newly created objects, provided ProductData does not define its own equality; if it does, indexOf may find an equal replacement, which still has to be checked. I considered matching on getProduct_id(), as the cart loop does, but then the flag would have to be set on a different object from the one the user tapped, and that goes further than this option needs.

A quick double tap is the other case worth guarding. Two taps could land before the first dialog takes over input, which would leave two questions on screen. Without a guard, answering YES to both would send "remove" twice. The confirmed action therefore checks isFavourite() again and returns when the flag is already false, so the second YES changes nothing. The same check helps if another part of the screen clears the flag while the dialog is open.

For texts I follow what the cart dialog does and pass plain English strings, "Remove Favourite" as the title and a full question as the message. Moving dialog texts to string resources would be reasonable, but it needs a resource file and should cover every dialog at once. The class comment also has to change, because it says that the icon always flips the flag in place and describes the delete dialog as a builder of its own.

Tests should pin down four things. With the option untouched, a tap on a favourite gives one "remove" call at the bound position and no dialog. With it on, a tap gives no call until YES, and NO leaves isFavourite() true. With it on, tapping a product that is not a favourite sends "add" straight away. And when an item is inserted at the front while the question is open, YES reports the shifted position. A check that confirming a cart deletion still resets the quantity to 1 and posts the cart update would guard the shared dialog.

@@ -2,10 +2,11 @@
  * Shows a list of products in a RecyclerView: it creates one holder per row from
  * ItemProductFiveBinding, and `holder.bind` fills each row with the header index shared by the
  * whole list. The favourite icon on a row flips that product's flag in place, redraws the row and
- * tells the listener whether to add the product or remove it. Two private helpers build dialogs
- * whose look comes from the corner style and the colour JSON in Constants, each sized to 85% of
- * the screen width. The delete dialog also takes the product out of the shared cart list in
- * Constants and posts a cart update on GlobalBus.
+ * tells the listener whether to add the product or remove it. A screen can ask for a yes/no
+ * question before a favourite is removed; adding one never asks. Two private helpers build the
+ * error dialog and the yes/no dialog, whose look comes from the styling in Constants, each sized
+ * to 85% of the screen width. Confirming a cart deletion takes the product out of the shared cart
+ * list in Constants and posts a cart update on GlobalBus.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.product;
 
@@ -53,6 +54,10 @@
      * Passed unchanged to every `bind` call, so all rows share the same header index.
      */
     int headerIndex;
+    /**
+     * When true, a tap on the icon of a favourite product asks before removing it. Off by default.
+     */
+    private boolean confirmFavouriteRemoval = false;
 
     public ProductTypeFiveAdapter(Context _context,
                                      ArrayList<ProductData> _productDataArrayList,
@@ -63,6 +68,14 @@
         this.headerIndex= _headerIndex;
     }
 
+    /**
+     * Chooses whether removing a favourite has to be confirmed in a dialog first. The value is
+     * read at click time, so it also applies to rows that are already on screen.
+     */
+    public void setConfirmFavouriteRemoval(boolean _confirmFavouriteRemoval) {
+        this.confirmFavouriteRemoval = _confirmFavouriteRemoval;
+    }
+
     @Override
     public ProductFiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -83,22 +96,17 @@
         // The click listener is set again on every bind, so a recycled row always acts on the
         // product it was last bound to.
         holder.itemView.favouriteProductIv.setOnClickListener(v -> {
-            String action;
             // The flag is read at click time. For example, a product that is already a favourite
             // becomes false and is sent as "remove".
             if(productData.isFavourite()){
-                productData.setFavourite(false);
-                action = "remove";
+                if (confirmFavouriteRemoval) {
+                    askToRemoveFavourite(productData, position);
+                } else {
+                    changeFavourite(productData, position, false);
+                }
             } else {
-                productData.setFavourite(true);
-                action = "add";
+                changeFavourite(productData, position, true);
             }
-            // Passing the product as a payload lets the holder redraw part of the row instead of
-            // rebinding all of it.
-            notifyItemChanged(position, productData);
-            // The model is updated before the listener is called, so the action string always
-            // matches the product's new state.
-            listener.onWishList(productData, position, action);
         });
         
     }
@@ -106,6 +114,40 @@
     @Override
     public int getItemCount() {
         return productDataArrayList.size();
+    }
+
+    private void changeFavourite(ProductData productData, int position, boolean favourite) {
+        productData.setFavourite(favourite);
+        // Passing the product as a payload lets the holder redraw part of the row instead of
+        // rebinding all of it.
+        notifyItemChanged(position, productData);
+        // The model is updated before the listener is called, so the action string always
+        // matches the product's new state.
+        listener.onWishList(productData, position, favourite ? "add" : "remove");
+    }
+
+    private void askToRemoveFavourite(ProductData productData, int boundPosition) {
+        confirmDialog("Remove Favourite",
+                "Are you sure you want to remove this product from your favourites?", () -> {
+            // The list may have changed while the dialog was open, so the row is looked up again.
+            int position = findPosition(productData, boundPosition);
+            // Nothing is left to do if the product has gone from the list, or if it stopped being
+            // a favourite in the meantime, for example through a second dialog from a double tap.
+            if (position == -1 || !productData.isFavourite()) {
+                return;
+            }
+            changeFavourite(productData, position, false);
+        });
+    }
+
+    private int findPosition(ProductData productData, int boundPosition) {
+        // The bound position wins while it still holds this object, so a product that is listed
+        // twice keeps the row that was tapped.
+        if (boundPosition < productDataArrayList.size()
+                && productDataArrayList.get(boundPosition) == productData) {
+            return boundPosition;
+        }
+        return productDataArrayList.indexOf(productData);
     }
     
     private void errorDialog(String title, String message) {
@@ -183,56 +225,8 @@
     }
 
     private void deleteCartItem(ProductData productData, int position) {
-        final Dialog successDialog = new Dialog(context);
-        final View successDialogView = LayoutInflater.from(context)
-                .inflate(R.layout.alert_content_layout, null);
-        successDialog.setContentView(successDialogView);
-        successDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-
-        TextView messageTextView = successDialogView.findViewById(R.id.textView);
-
-
-        TextView message1TextView = successDialogView.findViewById(R.id.textView2);
         // The title and message are fixed English strings, not resource strings.
-        message1TextView.setText("Are you sure to remove this product to cart?");
-        messageTextView.setText("Delete Product");
-        TextView yesBtn = successDialogView.findViewById(R.id.yes_btn);
-
-        yesBtn.setText("YES");
-
-        TextView noBtn = successDialogView.findViewById(R.id.no_btn);
-        noBtn.setText("NO");
-
-        // The content shape is always created but is only applied in the square style.
-        GradientDrawable content_shape = new GradientDrawable();
-        if (Constants.app_corners_style.equals("square")) {
-            content_shape.setColor(context.getResources().getColor(R.color.white));
-            content_shape.setCornerRadius(0);
-            successDialogView.setBackground(content_shape);
-        }
-
-
-        GradientDrawable button_shape = new GradientDrawable();
-        // YES uses second_primary_color and NO uses the theme colour. Both follow the same square
-        // or rounded rule.
-        button_shape.setColor(context.getResources().getColor(R.color.second_primary_color));
-        if (Constants.app_corners_style.equals("square")) {
-            button_shape.setCornerRadius(0);
-        } else {
-            button_shape.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp));
-        }
-        yesBtn.setBackground(button_shape);
-
-        GradientDrawable button_shape1 = new GradientDrawable();
-        button_shape1.setColor(context.getResources().getColor(R.color.App_theme_color));
-        if (Constants.app_corners_style.equals("square")) {
-            button_shape1.setCornerRadius(0);
-        } else {
-            button_shape1.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp));
-        }
-        noBtn.setBackground(button_shape1);
-
-        yesBtn.setOnClickListener(view->{
+        confirmDialog("Delete Product", "Are you sure to remove this product to cart?", () -> {
             // Only the first cart entry with a matching product id is removed. Breaking out right
             // after the removal stops the loop from moving on through a list it has just changed.
             for (CartData cartData : Constants.getCartDataArrayList()){
@@ -250,6 +244,63 @@
             // screens can refresh their cart views.
             Event.CartUpdate cartUpdate = new Event.CartUpdate("");
             GlobalBus.getBus().post(cartUpdate);
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog. Only YES runs `onConfirm`; NO just closes the dialog.
+     */
+    private void confirmDialog(String title, String message, Runnable onConfirm) {
+        final Dialog successDialog = new Dialog(context);
+        final View successDialogView = LayoutInflater.from(context)
+                .inflate(R.layout.alert_content_layout, null);
+        successDialog.setContentView(successDialogView);
+        successDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+
+        TextView messageTextView = successDialogView.findViewById(R.id.textView);
+
+
+        TextView message1TextView = successDialogView.findViewById(R.id.textView2);
+        message1TextView.setText(message);
+        messageTextView.setText(title);
+        TextView yesBtn = successDialogView.findViewById(R.id.yes_btn);
+
+        yesBtn.setText("YES");
+
+        TextView noBtn = successDialogView.findViewById(R.id.no_btn);
+        noBtn.setText("NO");
+
+        // The content shape is always created but is only applied in the square style.
+        GradientDrawable content_shape = new GradientDrawable();
+        if (Constants.app_corners_style.equals("square")) {
+            content_shape.setColor(context.getResources().getColor(R.color.white));
+            content_shape.setCornerRadius(0);
+            successDialogView.setBackground(content_shape);
+        }
+
+
+        GradientDrawable button_shape = new GradientDrawable();
+        // YES uses second_primary_color and NO uses the theme colour. Both follow the same square
+        // or rounded rule.
+        button_shape.setColor(context.getResources().getColor(R.color.second_primary_color));
+        if (Constants.app_corners_style.equals("square")) {
+            button_shape.setCornerRadius(0);
+        } else {
+            button_shape.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp));
+        }
+        yesBtn.setBackground(button_shape);
+
+        GradientDrawable button_shape1 = new GradientDrawable();
+        button_shape1.setColor(context.getResources().getColor(R.color.App_theme_color));
+        if (Constants.app_corners_style.equals("square")) {
+            button_shape1.setCornerRadius(0);
+        } else {
+            button_shape1.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp));
+        }
+        noBtn.setBackground(button_shape1);
+
+        yesBtn.setOnClickListener(view->{
+            onConfirm.run();
 
             successDialog.dismiss();
         });
